The ranking adapter re-runs setup that depends only on the list type every time a row is bound: the diamond icon is set again, or both price views are hidden again, on every scroll. The type is fixed when the adapter is created, so this setup belongs with creating the row. Binding should handle only the entry's own data, and the rows should look exactly as they do today.

In onBindViewHolder, the first thing after fetching the bean is an if/else on `type == 1`. In the diamond branch it sets the diamond drawable on `gotIcon` and writes the summed price into `gotText`. In the other branch it sets both views to GONE. Only the price text depends on the entry. The drawable and the GONE visibilities depend only on `type`, which is assigned once in the constructor and never changes. The owning fragment creates one adapter with 0 and another with 1, so each instance keeps its type for its whole life. Repeating that setup on every bind is noise, and it hides which part of the bind is really per entry.

I want to move the type-dependent setup into the RankViewHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so it can read `type` directly. In the diamond case it sets the drawable once. Otherwise it hides `gotIcon` and `gotText` once. The bind then only writes the price text when the list is a diamond list. To keep the meaning of the magic number in one place, I add a small private `isDiamondList()` that returns `type == 1`, and both spots use it. That matches the existing comment on the field, which already marks 1 as the diamond list. I considered hiding `gotLayout` instead of the two child views, since the constructor already looks it up. But I don't know what else that layout holds, and today only the icon and the text are hidden, so I keep hiding exactly those two.

Today's visible result depends on setting state on a view that is then never undone for the same adapter. A row from a type-0 adapter is never shown with the views visible, and a row from a type-1 adapter never has them hidden. So setting that state at creation gives the same screen as resetting it on each bind. This holds as long as holders are not moved between the two adapters through a shared RecycledViewPool. The fragment probably does not share pools, but I should check that. The grade icon handling stays in the bind because it depends on the entry's VIP fields. The comment above the old branch moves with the logic into the holder constructor so it stays accurate.

Two examples. For an adapter of type 0, binding position 0 today sets `gotIcon` and `gotText` to GONE and the rank to "4". Afterwards, the constructor has already hidden both views, the bind skips the price entirely, and the rank is still "4". For an adapter of type 1 and an entry whose sum price is 120, today each bind reapplies the diamond drawable and writes "120". Afterwards, the drawable is applied once when the row is created, and the bind writes "120".

A test should inflate holders from adapters of type 0 and type 1. It should check that the price views are GONE for type 0 and VISIBLE with the diamond drawable for type 1. It should also check that binding a type-1 holder to two different beans in a row shows the second bean's sum price.

@@ -54,13 +54,9 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         ChatRoomExpenseInfoBean bean = beans.get(position);
-        // For any type other than 1, the price icon and its text are hidden.
-        if(type == 1){
-            holder.gotIcon.setImageResource(R.drawable.explore_chat_banner_diamond_icon);
+        // The price icon and the visibility of the price views are set once per holder, as type never changes.
+        if(isDiamondList()){
             holder.gotText.setText(String.valueOf(bean.getSumPrice()));
-        }else {
-            holder.gotIcon.setVisibility(View.GONE);
-            holder.gotText.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().loadErrorImage(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headImage);
         // Ranks are numbered from four: position 0 shows "4" and position 2 shows "6".
@@ -113,6 +109,17 @@
             gotText = view.findViewById(R.id.tv_got);
             LinearLayout gotLayout = view.findViewById(R.id.gotLL);
             gotIcon = view.findViewById(R.id.gotIconIV);
+            // For any type other than 1, the price icon and its text are hidden for the lifetime of the row.
+            if(isDiamondList()){
+                gotIcon.setImageResource(R.drawable.explore_chat_banner_diamond_icon);
+            }else {
+                gotIcon.setVisibility(View.GONE);
+                gotText.setVisibility(View.GONE);
+            }
         }
     }
+
+    private boolean isDiamondList(){
+        return type == 1;
+    }
 }
